The archived-channel paging source gives almost no help when a page goes wrong. If the query and the mapping disagree on a column name, the failure names only the missing column. It does not show which columns the query actually returned, so the mismatch has to be reconstructed by hand. A NULL stream id turns silently into 0 and can shadow a real channel. Nothing records how many rows each page turned into channels. Add diagnostics that make these cases readable from the device log, without changing what the source returns or throws.

Each page of archived channels reaches the app through convertRows. It looks up ten column indices by name with androidx.room.util.CursorUtil.getColumnIndexOrThrow. It then walks the cursor with moveToNext and copies each row into a new Channel. The comment above the lookups already gives the intent: a renamed column should fail on the first page rather than fill the wrong fields. That intent is right, but the failure is thin. The exception is about the one name that was asked for. It does not say what the cursor did offer, and that is exactly what is needed to tell a typo in the mapping from a changed projection in the query.

The loop has a quieter gap. cursor.getInt returns 0 for a NULL value, so a row whose streamId is NULL becomes a Channel with stream id 0. Nothing is logged. Such a row is almost certainly bad data, and downstream code keyed on the stream id would treat it as a real channel. The failure shows up far from where it could have been spotted.

Finally, a page leaves no trace at all. When the list looks short or empty, there is no record of how many channels a given window produced. The cursor's count does not appear anywhere either.

For the missing-column case I want one small private static helper that wraps CursorUtil.getColumnIndexOrThrow. It catches IllegalArgumentException, the type that the column-or-throw lookups raise. It logs the requested name together with java.util.Arrays.toString(cursor.getColumnNames()) at error level, then rethrows the same exception object. Rethrowing keeps the exception type and message exactly as they are today, so whatever sits above LimitOffsetDataSource sees no difference. I considered one try/catch around all ten lookups instead. The indices are final locals that the loop needs, so a block-level try would force them to be declared outside it and assigned inside. That is clumsier than ten calls to a helper. The helper also gives each failure the exact column name without any string matching on the exception text. The file already spells out java.util.ArrayList in full, so java.util.Arrays is written the same way. The only new import is android.util.Log.

For NULL stream ids I only add a check before the existing getInt. When cursor.isNull(_cursorIndexOfStreamId) is true, a warning records cursor.getPosition() and states that the value is read as 0. The value is still set to 0 exactly as before. I am deliberately not turning the NULL into an exception or skipping the row. That would change the contents and size of the page, and the paging library relies on those. I restrict the check to streamId because it is the identity of the row. Adding the same warning to every numeric column would add noise and little information.

For page-level tracing, just before returning, I log at debug level how many channels were produced against cursor.getCount(). I guard this with Log.isLoggable(TAG, Log.DEBUG) so the string building is skipped when debug logging is off, since pages are converted often while scrolling. The two numbers normally match. The comment on the list sizing explains why: it is sized to the row count, and every moveToNext adds one item. A mismatch would point to a cursor that did not start before its first row, which the loop comment says it relies on. The tag is a private constant of twenty characters, within the platform's tag length limit.

Take a cursor whose columns come back as streamId, num, name, streamType, streamIcon, added, categoryId, epgChannelId, tvArchive and tv_archive_duration. Today the lookup for "tvArchiveDuration" throws IllegalArgumentException and the page fails. The log explains nothing beyond that exception. With the helper, the same exception is thrown, but first an error line names "tvArchiveDuration" and prints the full bracketed column list, where tv_archive_duration stands out. Now take a three-row page whose second row has NULL in streamId. Today that yields three Channels, the middle one with stream id 0, and no log at all. Afterwards it yields the same three Channels. There is one warning for row position 1 and, with debug enabled, a line reporting 3 channels from a cursor of 3 rows.

The comment above the lookups gains a sentence saying that a failed lookup first logs the columns the cursor holds. The rest of that comment, and the comments on sizing and on the loop, stay true. The constructor, the class's visibility and convertRows' signature do not change, so ChannelDaoImpl keeps constructing it with the factory, database, statement, false and "Channel" as it does now.

A test should run convertRows against a MatrixCursor on a runtime with a working Log, which probably means Robolectric. It should check two things. First, a missing column still throws IllegalArgumentException and the log names both the missing name and the available columns. Second, a NULL streamId still produces a Channel with stream id 0 at the same list position, with one warning carrying that row's position. An empty cursor should still return an empty list, and the debug line should report 0 of 0.

@@ -7,6 +7,7 @@
 package com.welbera.dataprovider.local.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -17,6 +18,23 @@
 import java.util.List;
 
 class ChannelArchivePagingQuery extends LimitOffsetDataSource<Channel> {
+    private static final String TAG = "ChannelArchivePaging";
+
+    /**
+     * Looks up a column like CursorUtil.getColumnIndexOrThrow, but when the column is missing it
+     * logs the requested name together with every column the cursor does hold before rethrowing
+     * the same exception, so a mismatch between the query and this mapping reads from the log.
+     */
+    private static int columnIndexOrThrow(final Cursor cursor, final String name) {
+        try {
+            return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Archived channel page has no column \"" + name + "\"; columns are "
+                    + java.util.Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
+    }
+
     /**
      * Passes the database, the prepared statement, the transaction flag and the observed table
      * names to LimitOffsetDataSource. The caller passes false for the flag and only "Channel" as
@@ -30,17 +48,17 @@
     protected List<Channel> convertRows(final Cursor cursor) {
         // All ten column indices are looked up once, before the loop. Each lookup throws if the
         // result lacks that column name, so a renamed column fails on the first page instead of
-        // filling the wrong fields.
-        final int _cursorIndexOfStreamId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-        final int _cursorIndexOfStreamNum = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "num");
-        final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        final int _cursorIndexOfStreamType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-        final int _cursorIndexOfStreamIcon = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "streamIcon");
-        final int _cursorIndexOfAdded = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "added");
-        final int _cursorIndexOfCategoryId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-        final int _cursorIndexOfEpgChannelId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
-        final int _cursorIndexOfHasArchive = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tvArchive");
-        final int _cursorIndexOfArchiveDuration = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tvArchiveDuration");
+        // filling the wrong fields. A failed lookup first logs the columns the cursor does hold.
+        final int _cursorIndexOfStreamId = columnIndexOrThrow(cursor, "streamId");
+        final int _cursorIndexOfStreamNum = columnIndexOrThrow(cursor, "num");
+        final int _cursorIndexOfName = columnIndexOrThrow(cursor, "name");
+        final int _cursorIndexOfStreamType = columnIndexOrThrow(cursor, "streamType");
+        final int _cursorIndexOfStreamIcon = columnIndexOrThrow(cursor, "streamIcon");
+        final int _cursorIndexOfAdded = columnIndexOrThrow(cursor, "added");
+        final int _cursorIndexOfCategoryId = columnIndexOrThrow(cursor, "categoryId");
+        final int _cursorIndexOfEpgChannelId = columnIndexOrThrow(cursor, "epgChannelId");
+        final int _cursorIndexOfHasArchive = columnIndexOrThrow(cursor, "tvArchive");
+        final int _cursorIndexOfArchiveDuration = columnIndexOrThrow(cursor, "tvArchiveDuration");
         // The list is sized to the cursor's row count, which for a page is at most the page's
         // limit.
         final java.util.ArrayList<Channel> _res = new java.util.ArrayList<Channel>(cursor.getCount());
@@ -50,6 +68,9 @@
             final Channel _item;
             _item = new Channel();
             final int _tmpStreamId;
+            if (cursor.isNull(_cursorIndexOfStreamId)) {
+                Log.w(TAG, "Archived channel row " + cursor.getPosition() + " has a null streamId; it is read as 0");
+            }
             _tmpStreamId = cursor.getInt(_cursorIndexOfStreamId);
             _item.setStreamId(_tmpStreamId);
             final int _tmpNum;
@@ -81,6 +102,9 @@
             _item.setTvArchiveDuration(_tmpTvArchiveDuration);
             _res.add(_item);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converted " + _res.size() + " archived channels from a cursor of " + cursor.getCount() + " rows");
+        }
         return _res;
     }
 }
